Loading the "Children" node of a record can run several batched child-relationship queries one after another. The loop never looks at the progress monitor, so a user who cancels still waits for every remaining query. It also gets no hint of which batch is running. When a load does stop early, the count in the label would look like a complete answer.

Loading should stop before the next query once the user cancels. The progress display should say which batch of how many is loading. A cancelled load should be clearly marked in the node's label so a partial count is not mistaken for the full one.

Today `loadDetails` asks `getChildRecordSoqls` for the child queries of a single id and walks them with a plain for-each. Each query goes through `conn.querySoqlState(..., monitor)`. The monitor is handed down, but this method never asks it anything. If there are many child relationships, the statements are split into several batches, and each one is a round trip. A cancel request is therefore only honoured, if at all, inside an individual query. The loop then carries on with the next soql as if nothing happened.

The label adds to the problem. `getLabelInternal` prints "Children" followed by " [n]" whenever `children` is set. The base class probably fills that from the list `loadDetails` returns. Even if a cancelled query returned nothing, the node would show a smaller number that looks authoritative.

I want three behaviours. First, check for cancellation before every query and leave the loop as soon as it is set. Second, report "Loading child relationships i of n" as a subtask so the user sees the batching. Third, remember that the load stopped early and show it next to the count. I turn the for-each into an index loop over `childSoqls`, because the position is needed for the subtask text. The body stays the same: it builds `ParentChildChild` nodes from record-set field values and calls `fetchDetails` on them.

I considered throwing `OperationCanceledException` instead of returning a partial list. I do not know how the callers of `fetchDetails` react to that exception. Throwing could also throw away relationships that were already loaded and are perfectly usable. Returning what was gathered and flagging it keeps the existing contract of `loadDetails` and still tells the truth in the tree. I also considered wrapping the monitor in a `SubMonitor`. That would call `beginTask` on a monitor the caller may already have started, so I only call `isCanceled` and `subTask`. Those are safe on a monitor in any state.

Whether `monitor` can be null here is unclear. `fetchDetails` is called with explicit nulls for its other arguments, which suggests nulls do flow through this API. A small private `isCanceled(IProgressMonitor)` helper treats a null monitor as never cancelled, and the subtask call gets the same guard. With a null monitor, behaviour is exactly what it is now. The flag is reset to false at the start of every load, so a later full reload clears the marker. It is declared volatile because loading probably runs off the UI thread while the label is read on it.

Cancellation is checked only before a query starts, not between relationship fields of one record. The inner `fetchDetails` calls only wrap rows already in memory and do no further querying, so stopping there would save nothing. It would also leave half of one query's relationships in the list. If cancel arrives while the last query runs, the loop finishes normally and the result is complete, so the flag stays false. That is correct.

Here are two examples. First, suppose `getChildRecordSoqls` yields three statements and the user cancels during the first. Today all three run and the label reads "Children [k]" with the full count. After the change, the first query finishes and its relationships are added. The check before the second query then sees the cancel and stops. The label reads "Children [j] (cancelled)", where j is only what the first batch produced. Second, if the monitor is already cancelled before the first query, no query runs, the list is empty, and the label reads "Children [0] (cancelled)" instead of a bare "[0]". The class header comment describes the label, so it needs to mention the marker too.

A test should use a fake monitor that reports cancellation after the first `subTask` call. It should then verify that only one query is issued and that the label ends in " (cancelled)". A second test should reload with an uncancelled monitor and check that the marker is gone. A third should pass a null monitor and confirm that all queries run and the label shows only the count.

@@ -2,7 +2,8 @@
  * Groups the child relationships of one record under a "Children" node. Loading runs the batched
  * child relationship queries for that single id. For every field whose value is a nested record
  * set, it adds a ParentChildChild and loads it at once from the rows it already holds. Once
- * loaded, the label shows how many relationships were found.
+ * loaded, the label shows how many relationships were found, and marks the count when loading was
+ * cancelled before every child query had run.
  */
 package com.raldefen.realfire.internal.parentchildbrowser.model;
 
@@ -24,6 +25,8 @@
   private String sobjName;
   private String id;
   private SobjectDetails sobj;
+  // Set when the last load stopped early because the progress monitor was cancelled.
+  private volatile boolean cancelled;
 
   public ParentChildChildren(ParentChildBase parent, String sobjName, String id) {
     super(parent);
@@ -38,6 +41,10 @@
 
     if (this.children != null) {
       s.append(" [" + this.children.size() + "]", StyledString.QUALIFIER_STYLER);
+
+      if (cancelled) {
+        s.append(" (cancelled)", StyledString.DECORATIONS_STYLER);
+      }
     }
 
     return s;
@@ -54,8 +61,21 @@
     // results as field values.
     List<String> childSoqls = getChildRecordSoqls(sobjName, Dtils.listOf(id));
     List<ParentChildBase> children = new ArrayList<>();
+    cancelled = false;
 
-    for (String soql : childSoqls) {
+    for (int i = 0; i < childSoqls.size(); i++) {
+      // Stop before the next batch when the user cancels; what was loaded so far is kept and the
+      // label marks the count as incomplete.
+      if (isCanceled(monitor)) {
+        cancelled = true;
+        break;
+      }
+
+      String soql = childSoqls.get(i);
+      if (monitor != null) {
+        monitor.subTask("Loading child relationships " + (i + 1) + " of " + childSoqls.size());
+      }
+
       for (SfdcRecord r : conn.querySoqlState(new SoqlQueryState(conn, soql), monitor).getRecords()) {
         for (String f : r.getValues().keySet()) {
           FieldValue fv = r.getFieldValue(f);
@@ -77,6 +97,10 @@
     return children;
   }
 
+  private static boolean isCanceled(IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
+  }
+
   @Override
   public String getSobjName() {
     return sobjName;
